Tapping a channel in the package channel list does nothing. The logo is marked clickable and takes the touch, but no code acts on it, so the screen that shows the list never learns which channel the viewer chose.

Let that screen ask to be told when a channel is tapped, on the logo or anywhere else in the row, and receive the channel itself. It should be optional, and possible to turn on or off after the list is created. Screens that do not ask must keep today's behaviour, including how rows respond to touch.

The holder's constructor looks up the logo and the title and then calls posterImage.setClickable(true). That makes the logo consume a touch, but the constructor registers no click handler after it, and the adapter's fields hold only the channels and the activity. So a tap on the logo ends right there. The screen has no way to hear about it, because the adapter's constructor takes just those two values and offers nothing to register with.

I want the adapter to report the tapped Channel to an optional listener. The channel package fragment builds the adapter from getActivity() and the selected package's channels, and that call has to keep compiling and behaving as it does. A setter next to the existing constructor does this: the listener field starts as null, and a screen that never calls the setter sees no difference. A third constructor argument would also work, but it would fix the choice at creation time, while a setter lets a screen turn reporting on or off later. The listener gets the Channel rather than a row number, since the screen cares about the channel and should not have to index the list again.

The logo needs care. Because it is clickable, it takes its own touches, and a handler placed on the row alone would never fire for a tap on the most obvious target. I could remove setClickable(true) and let touches fall through to the row, but that would change what the logo does for screens without a listener. Giving the same handler to both the logo and itemView covers the whole row and leaves that line alone. A tap lands on one of the two views, so it is reported once.

The row has a subtler trap. View.setOnClickListener makes a view clickable even when it is passed null. If I simply set a null handler on itemView, every row would start swallowing touches on screens that never asked for clicks. So the holder remembers whether the row was clickable when it was created, and after setting the handler it restores that state unless a listener is present. The logo needs no such step, because it is clickable already.

Holders are reused, so the handler has to follow the adapter's current state, not the state at creation. I attach or clear it at the end of binding, right after the title is set, and the setter calls notifyDataSetChanged() so rows already on screen are bound again. This means the setter must not be called while the list is computing its layout, since RecyclerView rejects change notifications then. Calling it during ordinary screen setup is fine.

When a tap arrives, the holder asks for its position with getAdapterPosition() at that moment. A position captured earlier could be stale if rows had moved. The method can return RecyclerView.NO_POSITION, for example between a data change and the next layout, and using that as an index would throw, so such a tap is ignored. I also check the listener again there, because it may have been cleared since the handler was attached.

Take a list of two channels named News and Sport. Today a tap on the logo of the second row is consumed by the logo and nothing follows, and a tap on its title meets no handler set by the holder. With a listener registered, getAdapterPosition() gives 1 in both cases and the listener receives channels.get(1), which is Sport, exactly once. With no listener, both taps end as they do now: the logo still takes its touch with no handler behind it, and the row's clickable flag holds the value it had after inflation.

A test should lay out a RecyclerView with those two channels, since a holder that is not attached has no adapter position. It should click the logo and then the row, and expect Sport once from each. It should then pass null to the setter, lay out again, and check that nothing is reported and that itemView.isClickable() is back to its initial value. A last case should build the adapter without calling the setter and check that same flag.

@@ -27,12 +27,25 @@
 public class PackageChannelAdapter extends RecyclerView.Adapter<PackageChannelAdapter.PackageChannelViewHolder> {
     private List<Channel> channels;
     private Activity activity;
+    private OnChannelClickListener channelClickListener;
 
     public PackageChannelAdapter(Activity activity, List<Channel> packageChannels) {
 
         this.activity = activity;
         this.channels = packageChannels;
 
+    }
+
+    // Told which channel was tapped, on its logo or anywhere else in its row.
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel);
+    }
+
+    // Optional; pass null to stop reporting taps. Rows already shown are bound again.
+    public void setOnChannelClickListener(OnChannelClickListener channelClickListener) {
+
+        this.channelClickListener = channelClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -78,6 +91,7 @@
 
 
         holder.titleText.setText(title);
+        holder.bindClickHandler();
     }
 
     @Override
@@ -96,6 +110,7 @@
 
         private ImageView posterImage;
         private TextView titleText;
+        private final boolean rowClickable;
 
 
 
@@ -106,8 +121,39 @@
             titleText = (TextView) itemView.findViewById(R.id.package_tvTitle);
 
             posterImage.setClickable(true);
+            rowClickable = itemView.isClickable();
 
+        }
 
+        // The logo takes its own touches, so it needs the handler as well as the row.
+        private void bindClickHandler() {
+
+            View.OnClickListener clickHandler = null;
+
+            if(channelClickListener != null){
+                clickHandler = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        reportClick();
+                    }
+                };
+            }
+
+            posterImage.setOnClickListener(clickHandler);
+            itemView.setOnClickListener(clickHandler);
+            // setOnClickListener makes a view clickable even for null, so the row's own state is
+            // put back when nobody listens.
+            itemView.setClickable(clickHandler != null || rowClickable);
+        }
+
+        private void reportClick() {
+
+            int position = getAdapterPosition();
+
+            if(position != RecyclerView.NO_POSITION && channelClickListener != null){
+                channelClickListener.onChannelClick(channels.get(position));
+            }
         }
     }
 }
